Let the app go back to following the system language. Today the first start stores whatever language the system has, and any later choice replaces it with another fixed language. A user who changes the phone's language afterwards therefore keeps the old one in the app.

A settings screen should be able to switch following on and to tell whether it is on. While it is on, every reader of the saved language gets the system's current language. Choosing a different language ends it; choosing the one the system already has does not. Installs that never switch it on behave as before.

The only thing stored at present is one string under LANGUAGE_KEY, and updateLanguage writes it unconditionally through saveLanguage. The comment in updateLanguage states the consequence: it also runs on every applySavedLanguage call, so the first call saves the system language and later system changes are ignored. A fixed language is therefore the only state the preferences can express. Nothing records that the user wants whatever the phone is set to, and no function returns to that.

The obvious idea is to remove the stored string and treat its absence as following. That fails for two reasons. First, getSavedLanguage falls back to its defaultLanguage argument when nothing is stored, and several view models pass the English code there. They would get "en" while the screens are in French. Second, the default argument is Locale.getDefault().language, and createLocalizedContext calls Locale.setDefault(locale). After the app has shown English once, that default is "en" in the running process, whatever the phone is set to.

I therefore store the mode explicitly, as a boolean under its own key, FOLLOW_SYSTEM_KEY, which reads as false when it is absent. The existing string keeps its key and its meaning, so saved data stays readable, and an install that never switches the mode on takes the same path as now. A special marker inside the LANGUAGE_KEY string would also work, but any code that reads that string as a language code would then meet a value that is not one.

The system language has to come from somewhere that Locale.setDefault does not touch. Resources.getSystem().configuration is the system's own configuration, and ConfigurationCompat from androidx.core reads its locale list without an API level check. The first entry is the user's preferred locale. If the list is ever empty, systemLanguage falls back to Locale.getDefault(), which is no worse than the present default. I also extend the comment beside Locale.setDefault, because that call is the reason for the separate lookup.

Reading is simple: getSavedLanguage returns systemLanguage() first when the mode is on, before it looks at the stored string or at defaultLanguage. All callers go through that function or its LocaleUtils wrappers, so the request header and the view models agree with the screens. Writing is the harder part, because the splash screen reads the saved language and passes it straight back to updateLanguage. If every updateLanguage call ended the mode, the next start would silently pin the language again. So updateLanguage skips the save when the mode is on and the given language equals the system's. Any other language is saved, and saveLanguage clears the flag in the same preferences transaction.

That rule has a cost. A user who follows a French system and explicitly picks French stays in following mode, because updateLanguage cannot distinguish that choice from the splash screen's call. I accept this, since the visible language is the same at that moment, and I state it in the KDoc. A separate parameter for explicit choices would need changes in callers, and existing calls would still need a sensible default. The settings screen can use isFollowingSystemLanguage to show which state applies.

Take a phone set to French where the user has chosen English and now wants the phone's language back. Under the present lines the closest option is updateLanguage("fr"), which stores "fr". When the phone later changes to German, getSavedLanguage("en") still returns "fr". Under the new lines useSystemLanguage sets the flag, and getSavedLanguage("en") returns "fr" because the system says so. After the phone changes to German the same call returns "de", and updateLanguage("de") localizes the context without saving. If the user then picks English, "en" differs from "de", so "en" is stored, the flag becomes false, and later system changes have no effect.

useSystemLanguage leaves the old LANGUAGE_KEY value in place. It is not read while the flag is true, and the only way out of the mode writes a new string together with the false flag, so a stale value cannot reappear. The function returns a localized context just as updateLanguage does. A screen that is already open probably has to be recreated by its caller, as is probably the case today after a language change. When the system language changes, activities are normally recreated by the platform and so pass through applySavedLanguage again.

Tests should pin down four things. With the flag absent, updateLanguage stores its argument and getSavedLanguage honours both the stored string and the default. With the mode on, getSavedLanguage returns the system language even when the default argument is "en" and Locale.getDefault() has been set to something else. Passing that result back into updateLanguage must leave the mode on, which covers the splash screen's sequence. Passing a different language must turn the mode off and make that language the saved one.

@@ -2,31 +2,53 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import android.preference.PreferenceManager
 import java.util.Locale
 
 private val LANGUAGE_KEY = "Locale.Selected.Language"
+private val FOLLOW_SYSTEM_KEY = "Locale.Follow.System"
 
 
 /**
  * Get current selected language - the system language if nothing is selected
+ * While the app follows the system, this is always the current system language.
  * @param defaultLanguage the default language used when nothing is selected
  * @return current language
  */
 fun Context.getSavedLanguage(defaultLanguage: String = Locale.getDefault().language): String {
+    if (isFollowingSystemLanguage()) return systemLanguage()
     val pref = PreferenceManager.getDefaultSharedPreferences(this)
     return pref.getString(LANGUAGE_KEY, defaultLanguage) ?: defaultLanguage
 }
 
 /**
- * Save the selected language
+ * Check whether the app follows the system language instead of a fixed one
+ * @return true after useSystemLanguage, until a different language is selected
+ */
+fun Context.isFollowingSystemLanguage(): Boolean =
+    PreferenceManager.getDefaultSharedPreferences(this).getBoolean(FOLLOW_SYSTEM_KEY, false)
+
+/**
+ * Get the language the system is set to, whatever language the app itself uses
+ * @return current system language
+ */
+private fun systemLanguage(): String {
+    val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+    return (locale ?: Locale.getDefault()).language
+}
+
+/**
+ * Save the selected language and stop following the system
  * @param context the context to use
  * @param language the language to save
  */
 private fun saveLanguage(context: Context, language: String) {
     PreferenceManager.getDefaultSharedPreferences(context).edit {
         putString(LANGUAGE_KEY, language)
+        putBoolean(FOLLOW_SYSTEM_KEY, false)
     }
 }
 
@@ -39,14 +61,28 @@
 
 /**
  * Save the new language and update the resources to it
+ * While the app follows the system, passing the current system language keeps it following.
  * @param language the language to save
  * @return context with the resources in the right language
  */
 fun Context.updateLanguage(language: String): Context {
-    // This also runs on every applySavedLanguage call, so the first call saves the system language
-    // and later system changes are ignored.
-    saveLanguage(this, language)
+    // This also runs on every applySavedLanguage call, so unless the app follows the system,
+    // the first call saves the system language and later system changes are ignored.
+    if (!isFollowingSystemLanguage() || language != systemLanguage()) {
+        saveLanguage(this, language)
+    }
     return createLocalizedContext(this, language)
+}
+
+/**
+ * Follow the system language from now on, until a different language is selected
+ * @return context with the resources in the system language
+ */
+fun Context.useSystemLanguage(): Context {
+    PreferenceManager.getDefaultSharedPreferences(this).edit {
+        putBoolean(FOLLOW_SYSTEM_KEY, true)
+    }
+    return createLocalizedContext(this, systemLanguage())
 }
 
 /**
@@ -58,7 +94,8 @@
 private fun createLocalizedContext(context: Context, language: String): Context {
     val locale = Locale(language)
     // This changes the process-wide default, so later Locale.getDefault() calls, including
-    // getSavedLanguage's default argument, return this language.
+    // getSavedLanguage's default argument, return this language. systemLanguage() reads the
+    // system configuration for that reason.
     Locale.setDefault(locale)
 
     val res = context.resources
@@ -85,4 +122,8 @@
     fun updateLanguage(context: Context, language: String): Context = context.updateLanguage(language)
 
     fun applySavedLanguage(context: Context): Context = context.applySavedLanguage()
+
+    fun useSystemLanguage(context: Context): Context = context.useSystemLanguage()
+
+    fun isFollowingSystemLanguage(context: Context): Boolean = context.isFollowingSystemLanguage()
 }
